On the dividend payment screen, a single press on the approve button sends the approval straight away. Nobody is asked whether they meant it, and a stray touch is enough to approve a whole payment. Before anything is sent, the screen should ask for confirmation and show the main figures of the agreement being approved, marking plainly any figure that has no value. The approval should go out only when the user explicitly accepts. Cancelling must send nothing and leave the user on the same screen, and the existing check for a missing agreement date must stay.

The approve button does too much with one touch. In onClick, when the pressed view is btnaprobar, the only condition is that txtfechaacuerdo holds at least one character. If it does, enviaraprobacion runs immediately, shows the progress dialog and starts the request. Nothing sits between the finger and the server.

That guard answers a different question from the one I care about. It establishes that there is a date to send, not that the user wants to send it. Once an agreement is loaded with its date, the guard passes every time and gives no protection against an accidental press. For an action that approves a dividend payment, that is a real gap. I see nothing in this screen that would take an approval back, and whether the service offers a way is something I would have to check.

The natural place for the question is between the guard and the send. I keep the condition in onClick exactly as it is and make its true branch call a new method, confirmaraprobacion, which opens a dialog. The dialog's positive button is then the only thing that calls enviaraprobacion. The empty-date branch is untouched, so a press with no date never reaches the question.

I considered putting the question inside enviaraprobacion itself. That would mix asking and sending in one method, and its first act is pd.show(), which is wrong while the user is still deciding. Keeping enviaraprobacion as the plain send means its request stays as it is, and the decision lives in one small method in front of it. Requiring a long press would be another option, but it is hard to discover and shows the user nothing about what is being approved.

A bare yes-or-no prompt would stop a stray touch but would quickly become something people dismiss without reading. So the message repeats the figures that identify the payment: the agreement, its date, the cut-off date, the number of shares, and the gross, withheld and net amounts. I read them from the labels that are already on the screen rather than keeping a second copy of the reply, so the question cannot disagree with what the user has been looking at.

An example makes the difference concrete. Say the date label holds 15/03/2024, the number label holds 12 and the net label holds 950000. Today one press finds a date of ten characters, passes the guard and goes directly into enviaraprobacion. With the new behaviour the same press opens a dialog whose lines include "Acuerdo: 12", "Fecha de acuerdo: 15/03/2024" and "Monto neto: 950000". Nothing is sent until Aprobar is pressed; Cancelar closes the dialog and the labels stay as they were.

A second example is an agreement with a date but an empty net amount. The present guard looks only at txtfechaacuerdo, so today this is approved on one press with no hint beyond a blank label. In the dialog the same case reads "Monto neto: (sin dato)". I do not want to block it, because I do not know whether the service may legitimately leave a figure out, and refusing would change what can be approved. Making the hole visible at the moment of decision is enough.

The value is trimmed before it is judged empty, so a label holding only spaces is also marked. That trimming applies to the summary text alone. The guard in onClick still measures the untrimmed date, so the set of dates that may proceed is the same as before.

Closing the dialog in any way other than the positive button has to mean no. The negative button has no listener, so it just closes the dialog. I leave the dialog cancelable, so the back key or a touch outside closes it too, and again nothing is sent. While the question is open the back key therefore belongs to the dialog and does not leave the screen; once it is closed, onBackPressed calls finalizar as it does today.

Two quick presses on the approve button could both be delivered before the dialog takes over the touches. Without care that would stack two questions, and accepting both would send two approvals. I keep the dialog in a field named confirmacion and return early when it is already showing. After it closes, a later press builds a fresh one, so the message is always composed from the current labels and not from an earlier opening.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation when the activity is recreated for it, the window would leak. An onDestroy override dismisses the dialog when there is one, then calls the parent method. Dismissing does not press any button, so a destroyed screen never sends an approval. I do not try to reopen the question on the recreated screen: the user can press approve again, which is the safer result for a payment.

For the widget I take the platform AlertDialog, from the same package as the ProgressDialog already imported, because it works with any activity theme, whereas the appcompat version insists on an appcompat theme. The title reuses the existing aprobaciondividendos string. The remaining texts are short Spanish literals, since this work is limited to the one class; moving them to the string resources would be a reasonable follow-up. I word them so that they need no accented characters.

A few comments have to follow the behaviour. The class description says the button proceeds to the send once the date label has text, which would leave out the new step. The note in onClick should say that the guard also keeps the question from opening with no agreement. The comment on a false result says that the user can press approve again; that stays possible, but each new attempt goes through the question once more, and I want that said there.

For callers, opening the screen is unaffected: the shareholder menu starts it with a plain Intent, and a Robolectric test builds it with setup, and neither passes anything that matters here. A test that presses the button and expects an immediate request would now have to accept the dialog first, which still has to be checked. New tests should pin down that a press with a date opens the dialog and makes no request, that Aprobar makes exactly one, that Cancelar makes none and keeps the activity open, that an empty date opens no dialog, and that an empty amount reads "(sin dato)".

@@ -2,13 +2,15 @@
  * Loads the pending dividend payment agreement from the service, fills ten labels from the "soap"
  * object of the JSON reply, and lets the user approve it. onCreate builds the progress dialog and
  * then calls Cargardatos, whose callback writes the labels. The approve button proceeds only once
- * the agreement date label holds text, and then enviaraprobacion sends that date back. Both
+ * the agreement date label holds text. It then opens a confirmation dialog that repeats the main
+ * figures, and only when the user accepts does enviaraprobacion send that date back. Both
  * callbacks share one non-cancelable progress dialog and dismiss it on every path. Every exit in
  * this class, whether back key, toolbar arrow, failed load or successful approval, goes through
  * finalizar, which restarts the shareholder menu.
  */
 package dev.ness.aprobacionessap.Accionistas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      * it stays up until a callback dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * Question shown before an approval is sent. It is kept in a field so that a second press does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    AlertDialog confirmacion;
     AprobacionesSAP app;
 
     @Override
@@ -155,6 +162,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed, by a rotation for example, while the question is open.
+        // Closing it here keeps its window from leaking, and nothing is sent.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finalizar();
 
@@ -174,9 +191,10 @@
     public void onClick(View v) {
         if(v==btnaprobar){
             // The date label is filled only by a successful load, so an empty label means there is
-            // nothing to approve yet. This guard keeps enviaraprobacion from sending a blank date.
+            // nothing to approve yet. This guard keeps the confirmation from opening without an
+            // agreement, and so keeps enviaraprobacion from sending a blank date.
             if(txtfechaacuerdo.getText().toString().length()>0){
-                enviaraprobacion();
+                confirmaraprobacion();
             }else{
                 Toast.makeText(this, getString(R.string.fechaacc), Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +202,53 @@
         }
     }
 
+    /**
+     * Asks before approving, because one press would otherwise approve the whole payment. Only the
+     * positive button sends the approval; the negative button, the back key or a touch outside
+     * closes the dialog and leaves the screen as it was.
+     */
+    private void confirmaraprobacion() {
+        // Two quick presses can both arrive before the dialog takes over the touches.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.aprobaciondividendos))
+                .setMessage(resumenacuerdo())
+                .setPositiveButton("Aprobar", (dialog, which) -> enviaraprobacion())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmacion.show();
+    }
+
+    /**
+     * Builds the confirmation message from the labels, so it always matches what is on the screen.
+     */
+    private String resumenacuerdo() {
+        StringBuilder resumen = new StringBuilder("Se va a aprobar este pago de dividendos:\n");
+        agregarlinea(resumen, "Acuerdo", txtnumeroacuerdo);
+        agregarlinea(resumen, "Fecha de acuerdo", txtfechaacuerdo);
+        agregarlinea(resumen, "Fecha de corte", txtfechacorte);
+        agregarlinea(resumen, "Cantidad de acciones", txtcantidadacciones);
+        agregarlinea(resumen, "Monto bruto", txtmontobruto);
+        agregarlinea(resumen, "Monto retenido", txtmontoretencion);
+        agregarlinea(resumen, "Monto neto", txtmontoneto);
+        return resumen.toString();
+    }
+
+    /**
+     * Adds one "title: value" line. An empty label is marked instead of left blank, so that the
+     * user notices the missing figure before accepting.
+     */
+    private void agregarlinea(StringBuilder resumen, String titulo, TextView etiqueta) {
+        String valor = etiqueta.getText().toString().trim();
+        resumen.append("\n").append(titulo).append(": ");
+        resumen.append(valor.length() > 0 ? valor : "(sin dato)");
+    }
+
+    /**
+     * Sends the approval. It is called only from the positive button of the confirmation.
+     */
     private void enviaraprobacion(){
         pd.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -198,7 +263,7 @@
                     Toast.makeText(Aprobacionpago.this, j.optString("message"), Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                     // Only a true result leaves the screen; on false the message is shown and the
-                    // user can press approve again.
+                    // user can press approve again, which asks for confirmation once more.
                     if (j.optBoolean("result")) {
                         finalizar();
                     }
